When loading a career's explanation fails, either by error or by an unsuccessful response, the view stays unchanged and the presenter keeps no record of which career was asked for. A retry button would have to track the id itself. The presenter should be able to reload the last requested career on its own.

`loadCareerDetails(String id)` passes the id straight into `mModel.getCareerDetails(id)` and keeps nothing afterwards. When `isSuccess()` is false the handler does nothing, and `onError` only logs through `Log.d` after the base handling. Either way the screen is left without the explanation. Because the id is never kept, a retry action in the view has to hold on to the id and call `loadCareerDetails` again with it. That duplicates state that belongs in the presenter, which already owns this request.

I will have the presenter remember the id of the most recent request in a private field. The field is set at the top of `loadCareerDetails`, before the request starts, so a request that later fails is still remembered. A new public no-argument method calls `loadCareerDetails` again with that id. It goes through the same path, so the loading transformer, `ErrorHandleSubscriber` and `isSuccess` check all still apply. I considered showing a message on an unsuccessful response instead. That would mean guessing at message accessors on `BaseResponse` that this file never calls, while a reload needs nothing beyond what the file already has. The existing method keeps its name and signature, so the Dagger factory and members injector, which build the presenter through the constructor and inject the four fields, are not affected.

If the retry method is called before any load, the field is null, and the method does nothing rather than sending a request with a null id. `onDestroy` already nulls the injected collaborators, and it should clear the remembered id as well so nothing outlives the screen. Each new `loadCareerDetails` call replaces the remembered id, so the retry always targets the latest career.

For example, after `loadCareerDetails("12")` returns a response whose `isSuccess()` is false, today the view shows nothing and the presenter cannot repeat the call. With the new field, the retry method issues `getCareerDetails("12")` again. A test should check three things: a retry with no prior load makes no model call, a retry after `loadCareerDetails("12")` then `loadCareerDetails("15")` requests "15", and a retry after `onDestroy` does nothing.

@@ -36,6 +36,9 @@
     @Inject
     ImageLoader imageLoader;
 
+    // Id of the most recently requested career, kept so the request can be retried.
+    private String lastCareerId;
+
     @Inject
     public CareerDetailsExplainPresenter(CareerDetailsContract.Model model, CareerDetailsContract.View rootView) {
         super(model, rootView);
@@ -51,12 +54,24 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastCareerId = null;
+    }
+
+    /**
+     * Reloads the explanation for the career id last passed to loadCareerDetails, e.g. after a
+     * failed request. Does nothing if no career has been requested yet.
+     */
+    public void retryCareerDetails() {
+        if (lastCareerId != null) {
+            loadCareerDetails(lastCareerId);
+        }
     }
 
     /**
      *  获取当前职业的详情说明
      */
     public void loadCareerDetails(String id) {
+        this.lastCareerId = id;
         // The Object from onNext is cast to BaseResponse; the List<CareerDetailsBean> type on
         // handleResponse is unchecked.
         mModel.getCareerDetails(id)
